The prompt screen treats every run of onCreate as a new showing. When the activity is recreated for the same visit, as happens on rotation or another configuration change, the single-button layout adds one to the stored "three" counter again. A few rotations can push it to five. After that the store path is switched off and later screens lose the rating header, even though the user saw the prompt only once. The recreated screen also picks its header from the already-raised count, so it can flip layout in the middle of a visit. A recreated screen should count nothing new and should look the same as before.

Today onCreate reads the "three" counter into three_c. It then chooses the header: "panties" whenever the allAdsKey count is non-zero, showOpenAd holds, larry_c is at least 1 or three_c is at least 5. Otherwise it shows "drowning" with the rating bar. In that second branch, when oneButton is set or the forwarding/influenced and herald/shanghai sums pass, it hides the second button, centres the first, and writes "three" as the stored value plus one. three_c goes up by one too. savedInstanceState is ignored throughout, so onCreate cannot tell a new showing from a recreation of the current one.

Android re-runs onCreate with a non-null bundle when the activity is recreated, and each such run goes down the same branch and bumps the counter again. Take a stored "three" of 0. The user opens the prompt and rotates three times. The counter ends at 4 after a single real showing. The jackies1 listener takes the store path only while screen.three_c is below 5, so one more rotation disables it for good.

There is a second effect within one visit. Suppose the stored value is 4 and the single-button conditions hold. The first onCreate sees three_c of 4, shows "drowning" with the rating bar and one centred button, then raises the counter to 5. After a rotation the new onCreate reads 5, the header test now passes, and the screen switches to "panties" with both buttons and no rating bar. Nothing the user did caused that change.

The fix I want makes a recreated screen the same showing. The increment of "three" and the matching three_c++ run only when savedInstanceState is null. I also add a separate value, layoutThree_c, that the header test uses instead of three_c. On a first creation it equals the freshly read three_c. On a recreation it comes from the bundle, where a new onSaveInstanceState override stores it under "layoutThree", so the recreated screen decides its header with the same number the first one used. I keep three_c itself as the stored value. jackies1 reads screen.three_c, and after a recreation that field now holds what the in-memory field held before: the already raised count. The store-path behaviour across a rotation therefore matches what it was before the rotation.

I consider two other ways. I could decrement or re-save the counter in onDestroy, but that is also called when the user leaves for good, and it would mean a second write to a stored setting. I could persist the whole chosen layout, but the header test already depends on larry_c and the allAdsKey count. Those can legitimately change during the visit, for example when the store button raises "larry", and should still affect a recreated screen. Carrying only the three value keeps those reactions as they are.

Edge cases: if the bundle lacks "layoutThree", the getLong fallback is three_c, which gives today's behaviour. After process death the system also restores the bundle, which counts as the same showing, and that is what I want. A fresh launch with no bundle behaves exactly as now. The header is chosen from the read value, and the counter is raised after that when the single-button branch runs. Callers that open the screen normally therefore see no difference, including one that pre-sets "larry" and "herald". The "understand" write and the ad checks in onCreate are untouched.

Two comments become inaccurate and need updating. One is the example above the header test, which names three_c. The other sits above the increment and describes the counting. I keep the stored key names and meanings unchanged, so saved preferences read the same.

A test should create the screen with single-button conditions and a stored "three" of 4, recreate it with the saved state, and check that "three" stays 5, that three_c is 5, and that the header and the hidden second button are unchanged. A second case should recreate repeatedly from 0 and expect the stored value to stay at 1.

@@ -49,6 +49,11 @@
     long quake_c;
     long larry_c;
     long three_c;
+    /**
+     * The "three" value the header was chosen with on the first creation of this showing; a
+     * recreated screen restores it so its layout matches.
+     */
+    long layoutThree_c;
 
     String openAdKey;
     String promotionMode;
@@ -139,6 +144,11 @@
         // jackies1 and the layout branch below increment them.
         larry_c = prefs.getLong("larry",0);
         three_c = prefs.getLong("three",0);
+        // A recreated screen (for example after rotation) is the same showing, so it keeps the
+        // "three" value its first layout was chosen with.
+        layoutThree_c = savedInstanceState == null
+                ? three_c
+                : savedInstanceState.getLong("layoutThree", three_c);
 
         setContentView(R.layout.aware);
         firstButton = findViewById(R.id.ethnicity);
@@ -176,11 +186,11 @@
         else
             showOpenAd=false;
 
-        // Example: three_c of 5 or larry_c of 1 alone selects the "panties" header and keeps the
-        // rating bar hidden.
+        // Example: layoutThree_c of 5 or larry_c of 1 alone selects the "panties" header and keeps
+        // the rating bar hidden.
         if (corrosion.disclaims(this,allAdsKey)!=0
                 || showOpenAd
-                || larry_c >=1 || three_c>=5)
+                || larry_c >=1 || layoutThree_c>=5)
         {
             TextView headtext= findViewById(R.id.hansaraj);
             headtext.setText(prefs.getString("panties",""));
@@ -218,14 +228,17 @@
                 params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT,0);
                 params.addRule(RelativeLayout.CENTER_IN_PARENT,RelativeLayout.TRUE);
                 firstButton.setLayoutParams(params);
-                this.editor = prefs.edit();
-                // Each single-button showing adds one here and to three_c; after five, three_c is
-                // at least 5, so the "panties" header shows and the first button skips the store
-                // path.
-                editor.putLong("three",prefs.getLong("three", 0)+1);
-                editor.apply();
-                prefs = getSharedPreferences("rosie",Context.MODE_PRIVATE);
-                three_c++;
+                // Each single-button showing adds one here and to three_c, but a recreated screen
+                // is the same showing and counts nothing; after five, three_c is at least 5, so the
+                // first button skips the store path and the next new showing uses the "panties"
+                // header.
+                if (savedInstanceState == null) {
+                    this.editor = prefs.edit();
+                    editor.putLong("three",prefs.getLong("three", 0)+1);
+                    editor.apply();
+                    prefs = getSharedPreferences("rosie",Context.MODE_PRIVATE);
+                    three_c++;
+                }
 
             }
 
@@ -378,6 +391,13 @@
             screen.finish();
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Carried to a recreated screen so its header and layout match the first showing.
+        outState.putLong("layoutThree", layoutThree_c);
     }
 
     @Override
